Looking up shipping list templates by store, or by an entity of conditions, always hands back every matching row. Callers who need only the first few, or one slice, must load them all and trim the list themselves. Let them ask for a row range, leaving the existing calls unchanged.

findTemplatesByStoreId takes only a storeId, and findSsStoreShippingListTemplateListByConditions takes only an entity. Neither has a place to say how many rows are wanted, so the full list comes back each time. For a store with 25 templates, the store lookup returns a list of 25 even if the caller shows only ten.

MyBatis already has a type for this: a mapper method may take a RowBounds argument, which the framework consumes itself and does not bind as a statement parameter. A mapped statement is found by interface and method name, so an overload with the same name reuses the statement already behind the existing method. A differently named method would need a mapping of its own. I keep @Param("storeId") on the store overload so the value is still bound under that name, and leave the entity unannotated so its properties resolve directly, as they do now.

With the same 25 templates, new RowBounds(0, 10) gives the first 10, new RowBounds(20, 10) gives the last 5, and RowBounds.DEFAULT gives all 25. The one-argument calls in the seller model still compile and still return everything. The range must not be null, because the framework reads its offset and limit, so the comments say that and point to RowBounds.DEFAULT for the whole list.

By default MyBatis applies the range while reading the result set, so the query itself is not narrowed; what is saved is mapping and holding unwanted rows. Two things still have to be checked in the mapping: that each statement has a stable order, otherwise slices may overlap, and that its result map has no nested collection, since ranges count badly over joined rows. A test should pin down a first slice, a partial last slice, an offset past the end giving an empty list, and RowBounds.DEFAULT matching the existing method for both lookups.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 店铺发货模板主表数据访问层
@@ -108,4 +109,24 @@
 
 
     List<SsStoreShippingListTemplateEntity> findSsStoreShippingListTemplateListByConditions(SsStoreShippingListTemplateEntity entity);
+
+    /**
+     * 根据店铺ID查询指定行范围内的店铺发货模板
+     *
+     * @param storeId   店铺ID
+     * @param rowBounds 行范围，不可为null；查询全部时传RowBounds.DEFAULT
+     * @return
+     */
+    List<SsStoreShippingListTemplateEntity> findTemplatesByStoreId(@Param("storeId") String storeId,
+                                                                   RowBounds rowBounds);
+
+    /**
+     * 根据条件查询指定行范围内的店铺发货模板
+     *
+     * @param entity    查询条件
+     * @param rowBounds 行范围，不可为null；查询全部时传RowBounds.DEFAULT
+     * @return
+     */
+    List<SsStoreShippingListTemplateEntity> findSsStoreShippingListTemplateListByConditions(SsStoreShippingListTemplateEntity entity,
+                                                                                            RowBounds rowBounds);
 }
